When the refresh endpoint answers with a temporary failure and says in `Retry-After` how long to stay away, we ignore that and ask again once our own fixed cooldown runs out. A struggling or rate-limiting server keeps getting refresh requests it asked us not to send. The cooldown should last as long as the server asks, given in seconds or as a date. It should never be shorter than the configured duration, and the server's wait should count for at most five minutes. Such a failure should reach callers with an exception as its cause. Rejections (401/403) and failures without a usable wait must behave as today.

The information is lost at the point where `fetchFromServer` handles a non-success response. It logs `response.code` and returns null, so the response headers go no further. A 503 that says when to come back looks exactly like a 503 that says nothing. According to the file's opening comment, both an exception and a null from the fetch become `Failed`, and with a null there is no cause to inspect.

`TransientCooldown` therefore has nothing to work with except `durationMillis`. Its `record` stores the failed token and the time of failure, and `isCoolingDown` compares the elapsed time with that one fixed duration. The cooldown limits how often we retry, but its length is a client-side guess even when the server has supplied the answer.

Take a `durationMillis` of 5000 and a 503 carrying `Retry-After: 60`. Today `fetchFromServer` returns null, `record` notes the failure at time t, and `isCoolingDown` is already false at t+5 s. If requests keep needing a token, the same credential can go back to the server about every five seconds during the minute it asked us to wait. With the new lines the failure carries 60000 ms, the window lasts 60 s, and a check at t+30 s is still true.

The delay has to travel from the HTTP code to the cooldown, and `Failed.cause` is the existing route for that. `RefreshRejectedException` already uses it to report a refusal. I add a sibling, `RefreshDeferredException`, holding the status code and the delay in milliseconds. The alternative is to add a field to `Tokens` or change the type the fetch returns, but that would disturb every caller that supplies a fetch, and a failed refresh has no tokens to attach a delay to.

I throw the new exception only when the header yields a usable delay. Every other non-success response keeps returning null, so `Failed` without a cause still means what it means now. `AuthService` also runs `fetchFromServer` through `TokenRefresher.refresh`, so it can now receive a `Failed` with a cause where it used to receive none. It is probably indifferent to that, because the failure is still not a rejection, but its handling of `cause` should be checked.

`Retry-After` has two legal forms. A value made only of digits is a number of seconds, and I convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. A digit string too long for a `Long` is treated as `Long.MAX_VALUE` seconds, since it clearly means a very long wait. Anything else goes to OkHttp's `Headers.getDate`, which returns null for text it cannot parse, and then there is no hint.

For the date form I need a reference for the current time. A phone's clock can be wrong by minutes, which would turn a two-minute wait into nothing or into something far too long. The response normally carries its own `Date` header, so I subtract that and fall back to `System.currentTimeMillis()` only when it is missing. With `Date` at 12:00:00 and `Retry-After` at 12:02:00 on the same day, the result is 120000 ms whatever the device believes. A zero or negative result is not a usable delay and gives null.

The server's value should not be trusted without limit. A misconfigured proxy that sends a day would leave the user unable to refresh for a day, although the service may recover in a minute. I cap the server's part at five minutes through `MAX_SERVER_DELAY_MILLIS`. The cap belongs in the cooldown and not in the parser, because the exception should report what the server said, while how long we obey is the cooldown's policy.

The configured duration stays the lower bound. If the server sends `Retry-After: 1` and `durationMillis` is 5000, the window is still 5 s. The window takes the larger of the two values after the cap, so a `durationMillis` above five minutes is not shortened either. One consequence is that a `durationMillis` of 0, which never cools down today, does cool down when the server names a wait. That follows from the request, and the comment in `isCoolingDown` has to say so.

I considered making the cap a constructor parameter, but both positions are awkward. Before `nanoTime` it breaks anyone passing the clock positionally, and after it it breaks anyone passing the clock as a trailing lambda. `TokenRefreshAuthenticator` constructs the class with only the duration, and nothing suggests that two instances need different caps, so a private constant is enough.

The window now has three values that belong together: the token, the start and the length. Keeping them as loose fields invites updating one without the others, so I replace `failedRefreshToken` and `failedAt` with a single nullable `Window`. Clearing becomes `window = null` for both success and rejection. The remaining time is the duration minus the elapsed time, and testing that for greater than zero is equivalent to the present strict less-than comparison, so the window still ends exactly at its duration.

Variable lengths introduce one new hazard. The authenticator calls `record` on the outcome after `refresh` has returned, and `record` takes the lock itself, so another thread can start a refresh between the two calls. Two failures for the same token can then be recorded close together. If the first carries 60 s and the second comes from a gateway with no header, a plain overwrite would cut the wait to 5 s. `startWindow` therefore keeps the existing window when it is for the same token and has more time left than the new one. With equal lengths the newer window still wins, as it does now, and a failure on a different token still replaces the remembered one.

The order of the branches in `record` does not change. A `CoolingDownException` is still ignored, so being skipped cannot extend the window however long it is. A rejection still clears the window, and because the opening comment gives 401 and 403 their own exception, a `Retry-After` on those codes has no effect.

Tests can drive `TransientCooldown` with the injected clock. With a duration of 5000 they should pin down that a 60000 ms delay is active just before 60 s and over at 60 s, that a 1000 ms delay still gives 5 s, and that a one-day delay ends at five minutes. They should also record a long delay followed by a plain failure on the same token and see the long window survive, while a success clears it. The header parsing is `internal`, so a test can feed it `Headers` directly: seconds, a date with and without `Date`, a date in the past, unparseable text, and an oversized number.

@@ -4,8 +4,9 @@
  * store confirms that credential is still current. An exception or a null from fetch becomes
  * Failed carrying the origin, so callers branch on the sealed Outcome instead of catching.
  * TransientCooldown wraps fetch through guard and learns from each Outcome through record.
- * fetchFromServer is the HTTP fetch: 401/403 throw RefreshRejectedException, and other non-success
- * responses return null.
+ * fetchFromServer is the HTTP fetch: 401/403 throw RefreshRejectedException, other non-success
+ * responses throw RefreshDeferredException when they carry a usable Retry-After, and the rest
+ * return null. TransientCooldown stretches its window to the delay in that exception.
  */
 package com.example.itemfinder.network
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,6 +41,9 @@
 object TokenRefresher {
     private const val TAG = "TokenRefresher"
 
+    /** 服务器给出的等待时长最多采信这么久（5 分钟），避免异常的响应头让刷新长期停摆。 */
+    private const val MAX_SERVER_DELAY_MILLIS = 5 * 60 * 1000L
+
     /** 刷新与冷却共用的串行锁。 */
     val lock = Any()
 
@@ -105,21 +110,34 @@
 
     /**
      * 瞬时故障冷却：刷新因瞬时故障失败（[Outcome.Failed] 且非服务器拒绝）时记住这把借据，
-     * [durationMillis] 内同一借据不再重刷，命中时抛 [CoolingDownException]。
+     * 冷却窗内同一借据不再重刷，命中时抛 [CoolingDownException]。
      * 刷新成功或服务器拒绝时解除冷却。
      *
+     * 冷却窗默认长 [durationMillis]；服务器要求等待更久（[RefreshDeferredException]）时以服务器为准，
+     * 但服务器给出的时长最多采信 [MAX_SERVER_DELAY_MILLIS]。
+     *
+     * @param durationMillis 冷却窗的最短时长，服务器给出更短的时长时不会缩短。
      * @param nanoTime 可注入的时钟，默认 [System.nanoTime]。
      */
     class TransientCooldown(
         private val durationMillis: Long,
         private val nanoTime: () -> Long = System::nanoTime,
     ) {
+        /** 一次冷却：哪把借据、何时失败、冷却多久。 */
+        private class Window(
+            val refreshToken: String,
+            val startedAt: Long,
+            val durationNanos: Long,
+        ) {
+            /** 距窗口耗尽还剩多少纳秒，不大于 0 即已耗尽。 */
+            fun remainingNanos(now: Long): Long = durationNanos - (now - startedAt)
+        }
+
         /**
          * Only one token is remembered at a time, so a transient failure on a different token
          * replaces it.
          */
-        private var failedRefreshToken: String? = null
-        private var failedAt = 0L
+        private var window: Window? = null
 
         /**
          * 返回包装后的 [fetch]：refreshToken 处于冷却窗内时抛 [CoolingDownException]，
@@ -131,14 +149,38 @@
                 fetch(refreshToken)
             }
 
-        /** 这把借据是否仍在瞬时故障冷却窗内——窗口 [durationMillis] 耗尽后即放行重刷。 */
+        /** 这把借据是否仍在瞬时故障冷却窗内——窗口耗尽后即放行重刷。 */
         fun isCoolingDown(refreshToken: String): Boolean = synchronized(lock) {
             // Example: with durationMillis 5000 and a failure recorded at t, a check at t+3 s is
-            // true for that token and false for any other. With durationMillis 0 this is never
-            // true. The monitor is reentrant, so a guarded fetch already running inside refresh
-            // does not block here.
-            refreshToken == failedRefreshToken &&
-                (nanoTime() - failedAt) < TimeUnit.MILLISECONDS.toNanos(durationMillis)
+            // true for that token and false for any other. If the server asked for 60 s, a check
+            // at t+30 s is still true. With durationMillis 0 this is true only while a delay named
+            // by the server is running. The monitor is reentrant, so a guarded fetch already
+            // running inside refresh does not block here.
+            val current = window
+            current != null &&
+                current.refreshToken == refreshToken &&
+                current.remainingNanos(nanoTime()) > 0
+        }
+
+        /**
+         * 为这把借据开窗，时长取 [durationMillis] 与封顶后的 [serverDelayMillis] 中较长者。
+         * 须在持有 [lock] 时调用。
+         */
+        private fun startWindow(refreshToken: String, serverDelayMillis: Long?) {
+            val delayMillis = (serverDelayMillis ?: 0L).coerceAtMost(MAX_SERVER_DELAY_MILLIS)
+            val started = Window(
+                refreshToken = refreshToken,
+                startedAt = nanoTime(),
+                durationNanos = TimeUnit.MILLISECONDS.toNanos(maxOf(durationMillis, delayMillis)),
+            )
+            // refresh and record take the lock separately, so two failures on one token can be
+            // recorded back to back. The window that ends later wins, otherwise a failure without
+            // a server delay would cut short the wait the server asked for.
+            val current = window
+            val currentEndsLater = current != null &&
+                current.refreshToken == refreshToken &&
+                current.remainingNanos(started.startedAt) > started.durationNanos
+            if (!currentEndsLater) window = started
         }
 
         /** 用 [refresh] 的结果驱动冷却窗开合。 */
@@ -151,18 +193,18 @@
                         // 否则每跳一层就把冷却时刻往后推一次，窗口就永远耗不尽。
                         cause is CoolingDownException -> Unit
                         // 服务器拒绝：不冷却。
-                        outcome.rejected -> failedRefreshToken = null
+                        outcome.rejected -> window = null
                         // 瞬时故障：按原始借据冷却。
                         else -> {
                             // The window is keyed on the origin's token, which is the token guard
                             // sees on the next refresh unless the store changes it.
-                            failedRefreshToken = outcome.origin.refreshToken
-                            failedAt = nanoTime()
+                            val serverDelay = (cause as? RefreshDeferredException)?.retryAfterMillis
+                            startWindow(outcome.origin.refreshToken, serverDelay)
                         }
                     }
                 }
                 // 刷新成功：解除冷却。
-                is Outcome.Refreshed -> failedRefreshToken = null
+                is Outcome.Refreshed -> window = null
                 is Outcome.NoRefreshToken, is Outcome.SessionChanged -> Unit
             }
         }
@@ -179,6 +221,14 @@
      * 区别于网络/5xx 等瞬时故障（抛出其他异常或返回 null）。
      */
     class RefreshRejectedException(val code: Int) : Exception("refreshToken 被拒: HTTP $code")
+
+    /**
+     * 服务器暂时无法刷新，并用 `Retry-After` 给出了等待时长，由 [fetchFromServer] 抛出。
+     * 属于瞬时故障而非拒绝；[retryAfterMillis] 是服务器给出的原始时长，
+     * 采信多久由 [TransientCooldown] 决定。
+     */
+    class RefreshDeferredException(val code: Int, val retryAfterMillis: Long) :
+        Exception("刷新 token 被服务器推迟: HTTP $code, ${retryAfterMillis}ms 后再试")
 
     /** 一次刷新拿到的完整新借据。 */
     data class Tokens(
@@ -188,9 +238,29 @@
     )
 
     /**
-     * 真正的刷新 HTTP 实现：POST `users/refresh`，成功返回新借据，非成功响应或缺少 access 返回空。
+     * 读出 `Retry-After` 要求的等待毫秒数，支持秒数与 HTTP 日期两种写法；
+     * 缺失、无法解析或不大于 0 时返回 null。
+     */
+    internal fun retryAfterMillis(headers: Headers): Long? {
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val millis = if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // More digits than a Long can hold still means a very long wait, and toMillis
+            // saturates instead of overflowing.
+            TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        } else {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val servedAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - servedAt
+        }
+        return millis.takeIf { it > 0 }
+    }
+
+    /**
+     * 真正的刷新 HTTP 实现：POST `users/refresh`，成功返回新借据，缺少 access 返回空。
      * 经 [ClientLocaleHeaders.applyTo] 处理请求头。
-     * 401/403 抛 [RefreshRejectedException]，网络/解析异常直接向上抛出。
+     * 401/403 抛 [RefreshRejectedException]；其余非成功响应带有效 `Retry-After` 时抛
+     * [RefreshDeferredException]，否则返回空。网络/解析异常直接向上抛出。
      * 不触碰存储中的借据——是否写入由 [refresh] 经 [RefreshSessionStore] 决定。
      */
     fun fetchFromServer(refreshToken: String): Tokens? {
@@ -220,8 +290,11 @@
             }
             if (!response.isSuccessful) {
                 Log.w(TAG, "刷新 token 请求失败: ${response.code}")
+                // The delay travels as the cause of Failed, where record reads it.
+                val delayMillis = retryAfterMillis(response.headers)
+                if (delayMillis != null) throw RefreshDeferredException(response.code, delayMillis)
                 // A null here makes refresh return Failed with no cause, which record treats as
-                // transient and uses to start a cooldown.
+                // transient and uses to start a cooldown of the configured duration.
                 return null
             }
             val body = response.body?.string() ?: return null
